The schedule helpers can say what is airing right now, but nothing says what comes next. When a channel has a gap, or its current broadcast is about to end, callers get -1 or null and have no helper for the upcoming broadcast. We want a lookup for the next non-blocked broadcast that has not started yet, both as a position and as the broadcast itself, consistent with the existing airing lookups.

Today `indexOfAiring` walks the list and returns the position of the first non-blocked Broadcast with start <= now < end, or -1. `findAiring` wraps it and returns that Broadcast or null. Both only answer for the present instant. There is no matching search for the future. A screen that shows "up next" or "starts at", or that wants to fill a gap between programmes, has to repeat the blocked check, the instanceof filter and the time comparison itself, and it may do so slightly differently.

I want the same pair of helpers for the next broadcast: a position search and a thin wrapper. The wrapper copies the shape of `findAiring` exactly. The position search looks at every item and keeps the non-blocked Broadcast whose start time lies strictly after now and is the earliest seen so far. I do not stop at the first future item in list order, as `indexOfAiring` stops at its first match. Channel lists are probably sorted by start time, but that is not guaranteed here, and the earliest start is what "next" means. On equal start times the comparison is a strict `before`, so the earlier position wins. That matches the first-match habit of the other searches. I track the loop index directly instead of calling `items.indexOf`, so a duplicate or equal-comparing item cannot report the wrong slot.

The boundaries follow the half-open rule that `isAiring` and `isBetween` already use. A broadcast whose start equals now counts as airing, so the new search takes only starts with `now.compareTo(startDate) < 0`. No instant can then be both airing and next. The blocked check, the skipping of non-Broadcast items and the -1/null results for an empty list or nothing ahead all mirror the existing list searches. The header comment about list searches skipping blocked broadcasts stays true. Existing methods are untouched, so every current caller gets what it gets today.

Take three broadcasts at positions 0, 1 and 2 running 10:00–11:00, 11:00–12:00 and 12:00–13:00. At 11:30, `indexOfAiring` gives 1 and the new search gives 2. At 09:00, `indexOfAiring` gives -1, while the new search gives 0 and `findNext` returns the 10:00 broadcast instead of null. If the 11:00 broadcast is blocked and the time is 10:30, the new search skips it and gives 2. At 13:30 both searches give -1.

A test should fix the clock-relative cases by building broadcasts around `new Date()`. It should check four things: an unsorted list still yields the earliest future start; a broadcast starting exactly now is not reported as next; blocked items and non-Broadcast content are skipped; and an empty list gives -1 and null.

@@ -78,12 +78,48 @@
         return airingIndex;
     }
 
+    /**
+     * Returns the position of the non-blocked broadcast that starts soonest after now, or -1 when
+     * none lies ahead, including for an empty list. A broadcast starting exactly now counts as
+     * airing, not upcoming; on equal start times the earlier position wins.
+     */
+    public static int indexOfNext(Vector<Content> items) {
+        Date now = new Date();
+        int nextIndex = -1;
+        Date nextStart = null;
+        for (int i = 0; i < items.size(); i++) {
+            Content item = items.get(i);
+            if (item instanceof Broadcast) {
+                Broadcast broadcast = (Broadcast) item;
+                Date startDate = broadcast.getStartTime();
+                if (broadcast.isBlocked() == false &&
+                    now.compareTo(startDate) < 0 &&
+                    (nextStart == null || startDate.before(nextStart))) {
+
+                    nextIndex = i;
+                    nextStart = startDate;
+                }
+            }
+        }
+        return nextIndex;
+    }
+
     public static Broadcast findAiring(Vector<Content> items) {
         int airingIndex = indexOfAiring(items);
         Broadcast broadcast = null;
 
         if (airingIndex >= 0) {
             broadcast = (Broadcast) items.get(airingIndex);
+        }
+        return broadcast;
+    }
+
+    public static Broadcast findNext(Vector<Content> items) {
+        int nextIndex = indexOfNext(items);
+        Broadcast broadcast = null;
+
+        if (nextIndex >= 0) {
+            broadcast = (Broadcast) items.get(nextIndex);
         }
         return broadcast;
     }
